When a shop registration is submitted and does not succeed, the screen gives the user no word about it. The loading dialog closes and the form just sits there: after a network failure, after an answer the app cannot read, after an unknown error code, and after the "004" reply. When the login has expired, the app jumps to the login screen without saying why. A user cannot tell whether the shop was registered, whether to try again, or why they were sent away. Each failed outcome should show a short message that says what happened and what to do next.

The finish button checks the form, shows a `LoadingDailog` that cannot be cancelled, and calls `getZhuceShop`. Once the photos are compressed, that method posts them with `dataApi.RigstShop`. The result arrives in an RxJava `Observer`. `onNext` closes the dialog, reads the body as JSON and branches on `errorCode`. `onError` logs the message and closes the dialog. The only outcome the user can see is "0", where the token is saved and `MainActivity` opens.

Every other outcome ends silently. On "004" the code calls `MyAppliaction.getMytoke()` and leaves the user on the form with nothing to read. On "003" it logs out, clears the token and opens `LoginActivity`. The user is moved away from a half-filled form without an explanation. Any other code matches no branch at all. An unreadable body, or one with no `errorCode`, goes to the `IOException` or `JSONException` catch, which only prints a stack trace. A transport failure reaches `onError`, which only logs. Since the dialog was the sole sign that something was happening, its closing looks the same as "nothing happened". The form does not change either, so the user may think the tap was lost, or may assume the shop was registered.

I want one short toast for each failed outcome, in the same style as the validation messages above. The file already reports problems with `ToastUtil.showS(this, "...")` and Chinese text, so I keep that channel and that language. I do not add a dialog or inline errors. These failures are about the request as a whole, not about one field, so a toast matches how the screen already talks to the user.

The callbacks sit inside anonymous classes, where `this` is the observer and not the activity. A small private helper on the activity, which passes `this` to `ToastUtil.showS`, keeps every call site to one line. It also keeps all failure messages in one place. I considered reading a message text out of the server's JSON. However, nothing in this file shows that such a field exists, and I do not want to depend on an unknown part of the reply. Fixed client-side texts are safer, and they do not touch the request or the stored token.

These are the messages per outcome:
- "004": the user stays on the form, so the toast asks them to submit again ("提交未成功，请重新提交"). `getMytoke()` still runs first, as it does now.
- "003": a toast says the login has expired before `LoginActivity` opens, so the jump is explained. The logout and the token clearing stay in the same order.
- Any other code: a new final `else` shows "提交失败，请稍后重试".
- Either catch block: "提交失败，返回数据异常", shown after the stack trace prints as before.
- `onError`: "网络异常，提交失败，请重试", shown after `dialog.dismiss()`.

Placing the toast after the dismiss in `onError` matters. The comment there asks that `dismiss()` stay reachable, and nothing I add comes before it.

Two examples. If the server answers `{"errorCode":"002"}`, today the dialog closes and nothing else happens. With the change the dialog closes and "提交失败，请稍后重试" appears. If the body is an HTML error page, `new JSONObject(s)` throws. Today that prints a stack trace and the user sees nothing. With the change the same stack trace prints and "提交失败，返回数据异常" appears. A reply of `{"errorCode":"0"}` behaves exactly as it does now: token saved, `MainActivity` started, `finish()` called, and no toast.

Edge cases. A missing `errorCode` makes `getString` throw, which now ends in the parse-failure toast, so the inline comment that says only a stack trace is printed has to be corrected. The "004" comment also says only `getMytoke()` is called; that stops being true and needs rewording. The class header says the method routes the user by `errorCode`. I extend it to mention that failures are reported, so the summary at the top stays accurate. The "003" toast runs before `startActivity`, while this activity is still in front. A toast is tied to the application rather than to the window, so it should still show over the login screen. There is one gap I leave open on purpose. The compression step only overrides `success`, so a compression failure would never reach this code. Handling that needs knowledge of `CompressPhotoUtils` beyond what is used here, and it is a separate issue.

What stays the same: the request, its parameters, the token handling for every code, the navigation, the order of `dismiss()` before parsing, and the logging. Callers are not affected. `LoginActivity` only starts this screen, and the generated view binding only calls `onViewClicked`. Neither relies on what the upload callbacks show.

To test, I would fake `RigstShop` and check:
- "0" starts `MainActivity` with no toast.
- "004" shows the resubmit toast and the user stays on the form.
- "003" shows the expiry toast and then starts `LoginActivity`.
- An unknown code and a non-JSON body each show their own message.
- An error emission shows the network message after the dialog has closed.

In every case the dialog must be dismissed exactly once.

@@ -4,7 +4,8 @@
  * code and coordinates come back from the map picker through onActivityResult, and the rest is
  * read from the EditTexts. The finish button checks every field, builds a zhuceShopBean and hands
  * it with the token and the logo path list to getZhuceShop. getZhuceShop compresses the photos
- * again, posts them as multipart parts and routes the user by the returned errorCode. The id and
+ * again, posts them as multipart parts and routes the user by the returned errorCode, showing a
+ * short toast for every outcome other than success so a failed submission never ends silently. The id and
  * token come from the launching Intent in init and must be present before submitting.
  */
 package com.melletro.www.ui.login;
@@ -432,7 +433,8 @@
                                     Log.e("zhuceshangpu",s);
                                     JSONObject object = new JSONObject(s);
                                     // getString throws JSONException when errorCode is missing,
-                                    // and that is caught below with only a stack trace printed.
+                                    // and that is caught below, where the user is told the reply
+                                    // could not be read.
                                     if(object.getString("errorCode").equals("0")){
                                         // "0" saves the token, opens MainActivity and finishes
                                         // this screen, so Back does not return to the form.
@@ -441,22 +443,31 @@
                                         startActivity(intent);
                                         finish();
                                     }else if(object.getString("errorCode").equals("004")){
-                                        // For "004" only MyAppliaction.getMytoke() is called and
-                                        // the user stays on the form.
+                                        // For "004" MyAppliaction.getMytoke() is called and the
+                                        // user stays on the form, so ask them to submit again.
                                         MyAppliaction.getMytoke();
+                                        showSubmitFailure("提交未成功，请重新提交");
                                     }else if(object.getString("errorCode").equals("003")){
-                                        // For "003" the session is logged out, the token cleared
-                                        // and LoginActivity opened, while this activity stays in
+                                        // For "003" the user is told the login expired, then the
+                                        // session is logged out, the token cleared and
+                                        // LoginActivity opened, while this activity stays in
                                         // the back stack.
+                                        showSubmitFailure("登录已失效，请重新登录");
                                         MyAppliaction.logouts();
                                         SPUtils.put(MyAppliaction.getContext(), "token", "");
                                         Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                         startActivity(intent);
+                                    }else{
+                                        // Any other code leaves the user on the form, so say the
+                                        // submission did not go through.
+                                        showSubmitFailure("提交失败，请稍后重试");
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    showSubmitFailure("提交失败，返回数据异常");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSubmitFailure("提交失败，返回数据异常");
                                 }
                             }
 
@@ -466,6 +477,8 @@
                                 // dialog would stay open. Keep dismiss() reachable if this is changed.
                                 Log.e("uploadeerror", String.valueOf(e.getMessage()));
                                 dialog.dismiss();
+                                // Shown after the dialog closes, so the user knows to retry.
+                                showSubmitFailure("网络异常，提交失败，请重试");
                             }
 
                             @Override
@@ -554,6 +567,13 @@
 
     }
 
+    /*
+        提交未成功时提示用户，表单内容保留以便重新提交
+     */
+    private void showSubmitFailure(String message) {
+        ToastUtil.showS(this, message);
+    }
+
 
 
 }
